Two volume replies, the get-size reply and the resize reply, each declare their own `size` field on top of the `size` that `VolumeRsp` already has. The subclass field hides the parent one, so there are two separate size values. Which one holds the agent's number depends on how the reply was built and on the type the caller holds it as. Code that treats any volume reply as a `VolumeRsp` can see null while the subclass sees the real size. A JSON binder may also reject the duplicate field name outright.

Each reply should carry exactly one size, and it should read the same through either type. A resize reply with no reported size should still read 0.

`VolumeRsp` is the shared reply shape for volume operations. Among its boxed fields is `public Long size`. `GetVolumeSizeRsp` extends it and declares another `public Long size`. `ResizeVolumeRsp` extends it and declares `public long size`. In Java these subclass fields do not replace the parent field. They hide it. Each instance of those two classes therefore has two independent slots named `size`, and the one an expression reads is chosen by the static type of the reference. The comments in the file already say this, and warn that code holding the reply as a `VolumeRsp` reads one field while code holding the subclass reads the other.

That is a bug, not just a curiosity, because the object starts as one wire message. The agent sends back one JSON value called size. The reply object is probably filled by a binder that maps JSON keys to field names. Such a binder has two options when it meets two fields with the same name in one class hierarchy. Some binders refuse the class and throw because the name is declared twice, so the reply cannot be read at all. Others pick one of the two fields, normally the subclass's, and leave the other one at its default. Either way, one of the two views of the reply is wrong.

The program already passes volume replies around through the base type. Create-volume calls ask for `MiniStorageKvmCommands.VolumeRsp.class`, and completion handlers are typed on the base reply. Any shared helper that records `rsp.size` from a `VolumeRsp` reference would read null for a resize or get-size reply, even though the agent reported a number. A caller that holds the concrete type, and copies the value into a base-typed field or method, loses it the same way.

Here is a concrete case. Say the agent answers a resize with size 1073741824. Today, if the binder fills the subclass field, `((ResizeVolumeRsp) rsp).size` is 1073741824 while `((VolumeRsp) rsp).size` is null. After the change there is only the inherited field, so both expressions give 1073741824. For a get-size reply with the same value the outcome is the same: today the base view is null, and afterwards both views show the number.

The fix I want is to remove the redeclarations so that both subclasses use `VolumeRsp.size` directly. For `GetVolumeSizeRsp` this is trivial. Its field has exactly the same type, `Long`, as the parent's, so code that writes `rsp.size` against a `GetVolumeSizeRsp` still compiles and now reaches the inherited field with the same type and the same null-when-absent meaning. The class body ends up empty. I keep the class itself because callers name it as the reply type for the size request.

`ResizeVolumeRsp` needs more care. Its field is a primitive `long`, so a resize reply with no size reported reads 0 today, never null. If I simply inherit the boxed field, such a reply would read null. Any caller that writes `long s = rsp.size` would then get a NullPointerException on unboxing, where today it gets 0. To keep that behaviour I give `ResizeVolumeRsp` a no-argument constructor that sets the inherited `size` to `0L`. A binder that creates the object through its no-argument constructor and then fills only the keys present leaves it at zero when the agent omits size. Because there is now only one field, the base view also reads 0 in that case, not null. An absent size on a resize reply therefore gives 0 through either type, and a reported size gives the reported value through either type.

I considered the other route the code suggests: keep the subclass fields and copy values between the two slots. That cannot work for fields, because nothing runs when a binder assigns one of them, so the slots would still drift apart. It also leaves the duplicate name in place for binders that reject it. I also considered moving `ResizeVolumeRsp` off `VolumeRsp` so it can keep a primitive. That would change its type relationship, and code that handles it as a `VolumeRsp` would stop compiling. One field in the parent, with a constructor default in the one subclass that needs zero, is the smallest change that removes the ambiguity.

I also add a plain `getSize`/`setSize` pair on `VolumeRsp`, matching the accessor style `ProvisionResourceCmd` already uses. This lets callers that work on the base type read the one size without touching the field. The pair uses `Long`, consistent with the field. No subclass of `VolumeRsp` in this file declares a method with that name, so nothing clashes. The reply class in the image-store backend that has `getSize()` returning `long` extends `AgentRsp`, not `VolumeRsp`, so it is unaffected.

Compatibility is mostly preserved, with one source-level edge to check. Reads such as `long s = resizeRsp.size` still compile through unboxing and, with the constructor default, do not hit null unless the agent explicitly sends a null. Assignments from a `long` variable box without complaint. A direct assignment of a bare int literal, such as `resizeRsp.size = 0`, would no longer compile, because an int does not box to `Long`. That pattern probably appears only in simulator or test code, if anywhere, and it still has to be checked across the module. Nothing on the wire changes, since the JSON key stays size.

Several comments become false and have to be corrected. The comment on `VolumeRsp.size` describes the hiding and has to describe the single shared field instead. The comments on `GetVolumeSizeRsp` and `ResizeVolumeRsp` say that they redeclare and hide the field. The class comment on `VolumeRsp` says every numeric field stays null when unreported, which now needs the note that the resize reply starts size at zero. The file header lists what `VolumeRsp` adds, and should mention that it now carries the one size the size and resize replies fill.

A test should pin down both views. It should bind a JSON body with size set into `ResizeVolumeRsp` and into `GetVolumeSizeRsp`, and assert that the subclass reference and a `VolumeRsp` reference read the same value. It should bind a resize body without size and assert 0 through both references, and a get-size body without size and assert null. A last check is that binding either class does not throw over a duplicate field name.

Nothing else in the file depends on the hidden fields. The other `VolumeRsp` subclasses declare no size of their own. `UploadBitsToFileSystemRsp`, `UploadResult` and `RevertVolumeFromSnapshotRsp` have their own size fields, but they extend `AgentRsp`, which has no size, so there is no hiding to undo there.

@@ -5,8 +5,9 @@
  * created addons map. Every reply derives from AgentRsp, whose success flag stays true until
  * setError records an error. ProvisionResourceCmd adds resource identity and local and remote
  * endpoint fields that several create, resize, revert and download commands inherit. VolumeRsp
- * adds local and remote role and status fields that several replies reuse. Some requests expose a
- * static getPath returning their constant; the rest have none.
+ * adds local and remote role and status fields that several replies reuse, plus the single size
+ * field that the size and resize replies fill. Some requests expose a static getPath returning
+ * their constant; the rest have none.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -302,7 +303,7 @@
     /**
      * Common reply shape for volume operations: sizes, plus role, disk status and network status
      * for the local side and the remote side. Every numeric field is boxed, so unreported values
-     * stay null.
+     * stay null; ResizeVolumeRsp is the one subclass that starts size at zero instead.
      */
     public static class VolumeRsp extends AgentRsp {
         public Long actualSize;
@@ -314,13 +315,21 @@
         public String remoteDiskStatus;
         public String remoteNetworkStatus;
         public Long minor;
-            /**
-             * GetVolumeSizeRsp and ResizeVolumeRsp each declare their own size field, which hides
-             * this one. Code holding the reply as a VolumeRsp reads this field; code holding the
-             * subclass type reads the subclass field.
-             */
-            public Long size;
+        /**
+         * The one size field for every volume reply. GetVolumeSizeRsp and ResizeVolumeRsp use it
+         * instead of declaring their own, so the value read is the same whether the reply is held
+         * as a VolumeRsp or as the subclass type.
+         */
+        public Long size;
         public String format;
+
+        public Long getSize() {
+            return size;
+        }
+
+        public void setSize(Long size) {
+            this.size = size;
+        }
 }
 
     /**
@@ -512,11 +521,10 @@
     }
 
     /**
-     * Redeclares size as Long and hides VolumeRsp.size; the field read depends on the declared
-     * type of the reference.
+     * Reports the size through the inherited VolumeRsp.size, so the value is the same whether the
+     * reply is held as a GetVolumeSizeRsp or as a VolumeRsp; an unreported size stays null.
      */
     public static class GetVolumeSizeRsp extends VolumeRsp {
-        public Long size;
     }
 
     /**
@@ -573,11 +581,14 @@
     }
 
     /**
-     * Declares size as a primitive long, hiding the boxed VolumeRsp.size; an unset value here
-     * reads 0, not null.
+     * Reports the size through the inherited VolumeRsp.size. The constructor starts it at zero,
+     * so a reply that does not report a size reads 0, not null, through either type, and unboxing
+     * it to a long is safe.
      */
     public static class ResizeVolumeRsp extends VolumeRsp {
-        public long size;
+        public ResizeVolumeRsp() {
+            size = 0L;
+        }
     }
 
     /**
